The live-prepare page handles several failures badly. If the user engine is missing or login has not succeeded, no request is sent and nothing else happens: no end event, no message, and the page stays waiting. If the server rejects the apply request with an empty message, the error dialog has a blank body. If the verification page cannot be opened, the "去认证" button does nothing visible. And when shutting the previous program fails, the server's reason is thrown away. Every one of these failures should reach the user as a clear message, and the page should reach an end state.

The prepare flow starts in startLivePrepare. It only sends the apply request when userEngine is non-null and loginSuccess() returns true. Otherwise the method falls through silently, and the comment above the check admits that the callback is never called. The initPrepareData callback is the only thing that posts LivePrepareEndEvent or LivePrepareErrEndEvent, so in this case the page gets neither. Whatever is listening for those events to end the loading state probably just waits. The user sees a prepare page that never becomes usable and no reason why.

I want the not-logged-in case to go through the same failure path as a server rejection. The callback interface already has onFail(int, String). initPrepareData's onFail already posts LivePrepareErrEndEvent, shows a one-button dialog, and finishes the activity on OK. That is the right outcome when no session exists: the anchor cannot start a live without logging in again. So I add an else branch to the existing if. It logs through LiveLogger why nothing was sent, distinguishing a null engine from a failed login, and calls prepareCallback.onFail when the callback is non-null.

Adding an else keeps the large request body at its current indentation. The alternative is inverting the condition into an early return, which would re-indent the whole applyLive block for no behavioural gain.

For the code I define a private constant, ERR_CODE_NOT_LOGIN, set to -1. It must not collide with server codes the file already treats specially. 1004 routes to onAuth and 1009 triggers the auth reports, so a negative local value cannot accidentally start the verification dialog or the 1009 reporting. The message says the login state is abnormal and asks the user to log in again before going live. I also rewrite the comment above the check and the Javadoc of StartLivePrepareCallback. The Javadoc currently promises a call only for requests that get a response, and that is no longer the whole story.

The second weakness is in initPrepareData's onFail. The server's errMsg goes straight into DialogUtil.createOneBtnDialog. If the server sends a code with an empty message, the dialog has an OK button and nothing to read, and pressing OK closes the page. I compute a display message first. When TextUtils.isEmpty(errMsg), it becomes a generic retry text with the code in brackets, in the same style the shut failure already uses; otherwise errMsg is kept unchanged. A non-empty server message therefore looks exactly as it does today, and only the blank case changes.

For example, errCode 1500 with errMsg "" shows an empty body today. Afterwards it shows "开播准备失败，请稍后重试(1500)". errCode 1009 with a real message shows the same text as before and sends the same reports. The 1009 checks still read errCode, which I leave alone.

The third weakness is the auth dialog. Auto-dismiss is off on purpose, so the "去认证" button can leave the dialog open when toAuth() returns false. That part is sound. But the user gets no feedback: the tap appears to do nothing, and they will probably tap again with the same result. I add an else branch that logs the failure and shows a toast asking the user to retry.

The toast uses toastInterface.showToast(text, 1, true), the same call shutPreAndRePrepare already makes. No new dependency is needed, and the toast looks the same as the existing shut-success toast. The dialog still stays open, isNeedRefresh still stays false, and reportAuthDialogClick(2, 1) is still sent in both branches. I update the comment to mention the toast.

The fourth weakness is in shutPreAndRePrepare's onFail. The message is always "结束直播失败，请稍后重试(" + errCode + ")". The errMsg parameter is logged but never shown, even though it is the only thing that says why the shut was refused, for example that the program already ended or belongs to another device. I keep the existing text as the fallback when errMsg is empty, so errCode 5 with an empty message still produces "结束直播失败，请稍后重试(5)". When a message is present, it is shown after "结束直播失败：", with the code still in brackets: errCode 5 with errMsg "program not found" produces "结束直播失败：program not found(5)". That is a deliberate text change, so the comment above it is rewritten to describe both forms.

I considered other options. One is to route every failure through a shared formatting helper. But the prepare dialog and the shut notice differ on purpose: the prepare dialog shows the server text alone because server texts for that path are probably written for users, and a bracketed code there is only useful as a fallback. Inline expressions at the two sites are shorter and keep each message readable where it is shown. I also considered guarding the FragmentActivity casts in the conflict dialogs. That would be a separate robustness concern rather than a missing or unclear error message, so I leave those paths as they are.

Edge cases. If startLivePrepare is called with a null callback while not logged in, the new branch only logs, which mirrors how applyLive's onFail treats a null callback. onActivityResume calls initPrepareData when returning from verification. If the session expired while the user was on the web page, that resume now ends in the login error dialog instead of an idle page, which is the intended behaviour. For shutPreAndRePrepare, the re-prepare after a failed shut goes through the same startLivePrepare. A shut failure caused by a lost login is therefore followed by the new login error dialog, shown on top of the shut notice.

What a test should pin down. With loginSuccess() false, startLivePrepare must call onFail exactly once with -1 and the login message, and must not call applyLive. With a null userEngine, it must do the same without throwing. With applyLive failing with 1004, onAuth must still be the method called. In initPrepareData, an empty errMsg must produce the bracketed fallback, and a non-empty one must pass through untouched. In the shut failure, both message forms must carry the code. When toAuth() returns false, a toast must be shown, the dialog must not be dismissed, and isNeedRefresh must stay false.

Nothing outside this module needs to change. The only external use constructs PrepareModule with its no-argument constructor and registers it as a biz module; that is unaffected. The callback interface keeps its three methods and signatures; only its documented contract widens to cover the not-logged-in failure. The reporting methods, event classes, dialog tags and the auth URL handling stay as they are.

@@ -68,6 +68,12 @@
      */
     private static final String LIVE_AUTH_URL = "https://prepare.example/base/h5/identify_verify.html?isHiddenTitleRightButton=true";
     /**
+     * Local error code passed to StartLivePrepareCallback.onFail when no apply request can be sent
+     * because the user engine is missing or login has not succeeded; it is negative so it never
+     * collides with server codes such as 1004 or 1009.
+     */
+    private static final int ERR_CODE_NOT_LOGIN = -1;
+    /**
      * Obtained by casting getBizLogicContext in onCreate; applyLive success writes roomId and
      * programId here, and shutPreAndRePrepare reads programId to pick the program to shut.
      */
@@ -145,9 +151,13 @@
                 if (context == null) {
                     return;
                 }
+                // An empty server message is replaced by a generic retry text carrying the code,
+                // so the dialog never shows a blank body; a non-empty message is shown as it is.
+                final String displayMsg = TextUtils.isEmpty(errMsg)
+                        ? "开播准备失败，请稍后重试(" + errCode + ")" : errMsg;
                 // Pressing OK finishes the activity; for code 1009 it also reports a click with
                 // zt_str1 6, while the 0 passed for zt_str2 is dropped by reportAuthDialogClick.
-                DialogUtil.createOneBtnDialog(context, null, errMsg, context.getString(R.string.ilive_ok), new CustomizedDialog.OnDialogBtnClickListener() {
+                DialogUtil.createOneBtnDialog(context, null, displayMsg, context.getString(R.string.ilive_ok), new CustomizedDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, CustomizedDialog.DialogBtn dialogBtn) {
                         ((Activity) context).finish();
@@ -184,11 +194,15 @@
                         @Override
                         public void onClick(Dialog dialog, CustomizedDialog.DialogBtn dialogBtn) {
                             LiveLogger.onlineLogImmediately().i("开播准备页进行实名认证", TAG, "开播准备页进行实名认证");
-                            // If the web view could not be started, the dialog stays open and the
-                            // refresh flag stays false; the click report is sent either way.
+                            // If the web view could not be started, the dialog stays open, the
+                            // refresh flag stays false and a toast asks the user to retry; the
+                            // click report is sent either way.
                             if (toAuth()) {
                                 isNeedRefresh = true;
                                 dialog.dismiss();
+                            } else {
+                                LiveLogger.onlineLogImmediately().e("开播准备页进行实名认证", TAG, "start auth web view failed");
+                                toastInterface.showToast("打开认证页面失败，请稍后重试", 1, true);
                             }
                             reportAuthDialogClick(2, 1);
                         }
@@ -279,9 +293,11 @@
             public void onFail(int errCode, String errMsg) {
                 LiveLogger.onlineLogImmediately().e("开播准备页关闭上一场直播", TAG, "shutPreLive failed, programId = " + prepareBizContext.programId
                         + " errCode = " + errCode + " errMsg = " + errMsg);
-                // The error code is appended in brackets, e.g. errCode 5 produces a message ending
-                // in "(5)".
-                showNotify("结束直播失败，请稍后重试(" + errCode +")");
+                // The server message is shown when present, otherwise a generic retry text; the
+                // error code is appended in brackets either way, e.g. errCode 5 with no message
+                // produces "结束直播失败，请稍后重试(5)".
+                String reason = TextUtils.isEmpty(errMsg) ? "结束直播失败，请稍后重试" : "结束直播失败：" + errMsg;
+                showNotify(reason + "(" + errCode + ")");
                 initPrepareData();
                 getEvent().post(new HideLoadingEvent());
             }
@@ -292,7 +308,8 @@
     public void startLivePrepare(final StartLivePrepareCallback prepareCallback) {
 
         // When there is no user engine or login has not succeeded, no request is made and the
-        // callback is never called, so neither end event is posted.
+        // callback receives onFail with ERR_CODE_NOT_LOGIN, so the error end event is still posted
+        // and the user is told to log in again.
         if (userEngine != null && userEngine.loginSuccess()) {
             LiveApplyInfo info = new LiveApplyInfo();
             info.roomType = 0;
@@ -348,6 +365,12 @@
                     }
                 }
             });
+        } else {
+            LiveLogger.onlineLogImmediately().e("开播准备页请求失败", TAG, "startLivePrepare skipped: "
+                    + (userEngine == null ? "user engine is null" : "login not success"));
+            if (prepareCallback != null) {
+                prepareCallback.onFail(ERR_CODE_NOT_LOGIN, "登录状态异常，请重新登录后再开播");
+            }
         }
     }
 
@@ -471,7 +494,8 @@
 
     /**
      * For each apply request that gets a response, exactly one method is called: onSuccess with
-     * the room notice, onAuth for code 1004, or onFail for any other code.
+     * the room notice, onAuth for code 1004, or onFail for any other code. When no request can be
+     * sent because the user is not logged in, onFail is called with ERR_CODE_NOT_LOGIN.
      */
     public interface StartLivePrepareCallback {
         void onSuccess(String notify);
